The two paged-list loaders for submitted questions and for answers are near copies. Each builds its own parameter map under "pages", posts to its endpoint, parses the response into SubmitBean and reports failures through mError. Any change to how these lists are fetched or parsed has to be made twice, and the two copies can drift apart. Please fold the shared request flow into one place. Both loaders must keep their current endpoints, error tags, success callbacks and public signatures, and the submit loader must keep its empty-page check and toast.

Today getSubmitRequest and getAnswerRequest each make a HashMap, put their page string under "pages", and call NetWorkRequest.getInstance(cxt).postHttp with a new ResultCallback(cxt, 2). Each overrides onErrorCode and onSuccess. Both onSuccess bodies do the same thing: GsonUtils.convertObj(response, SubmitBean.class). They differ in only four ways. The URL is "appuser/submit_wd_list" versus "appuser/answer_wd_list". The error tag is "Submit" versus "getAnswerRequest". The success method is submitView.submitSuccess versus answerView.answerSuccess. Only the submit loader has the StringUtils.isEmpty guard in front.

So the duplication is the whole request pipeline. The one real variation is the final success call. That means a shared private method can take the context, the dialog flag, the URL, the page string, the view to report errors to, the error tag, and a small callback that gets the parsed SubmitBean. Both interfaces extend BaseView, and the current code calls mError on each view, so mError must be declared on BaseView. The helper can therefore take a final BaseView and call view.mError(errorTag) without knowing which concrete view it has.

For the success path I add a private one-method interface, PageCallback, with onPage(SubmitBean). Each public method passes an anonymous implementation that forwards to submitSuccess or answerSuccess. I also considered two other designs. One makes the helper generic over the view type. The other adds a shared success method to BaseView. The generic version still needs a way to call a method whose name differs per interface, so it gains nothing. Changing BaseView is out of the question because it is shared across the project and other views implement it. I use an anonymous class rather than a lambda because the file already uses anonymous ResultCallback subclasses, and this keeps the style and language level unchanged.

The empty check stays in getSubmitRequest, in front of the helper call, and the helper does not check anything itself. This keeps current behaviour exactly. An empty submit page still shows the shoujihaobunengweikong toast via ToastUtils.showLong and returns with no callback. An empty answer page is still posted as it is, because getAnswerRequest never checked its argument. Moving the guard into the helper would quietly change the answer list's behaviour, and that is not part of this task.

Example one: SubmitFragment calls getSubmitRequest(activity, true, this, "2"). Today that posts {"pages": "2"} to "appuser/submit_wd_list" with the dialog flag true. It then calls submitSuccess with the parsed bean, or mError("Submit") on an error code. With the shared helper the isEmpty check passes, and the helper builds the same map, posts to the same URL with the same flag and a ResultCallback(cxt, 2), and ends in the same two outcomes.

Example two: getAnswerRequest(activity, true, this, "") today posts {"pages": ""} to "appuser/answer_wd_list". With the helper the call goes straight through with page set to "", so the same request goes out. A failure still gives mError("getAnswerRequest"), and a success gives answerSuccess with the parsed SubmitBean.

The public surface does not change. getSubmitRequest and getAnswerRequest keep their names and parameter lists. SubmitView and AnswerView keep their single methods. The Kotlin fragments call these loaders with a page number converted to a string and implement submitSuccess and answerSuccess, so they need no changes. The new interface and method are private, so nothing outside the class can come to depend on them. No new imports are needed. BaseView, NetWorkRequest, ResultCallback, GsonUtils, HashMap and Map are all imported already.

Some comments need updating. The inline remark that answers reuse SubmitBean belongs in the shared onSuccess now, reworded to cover both lists. The header comment says each method posts its page string under "pages". That is still true in effect, but it should say that the posting and parsing now live in one shared path, while the endpoints, views and error tags stay per method. The comment on the empty-text branch still holds as it is.

A test should stub NetWorkRequest and check four things. Each public method posts to its own URL with exactly one "pages" entry holding the given string. onErrorCode reaches mError with "Submit" or "getAnswerRequest" respectively. onSuccess hands a SubmitBean to the right view method and never to the other one. An empty string to getSubmitRequest produces no network call and no view callback, while an empty string to getAnswerRequest is still sent.

@@ -1,9 +1,9 @@
 /*
  * Loads two paged lists that both parse into SubmitBean. getSubmitRequest uses
  * "appuser/submit_wd_list" and SubmitView; getAnswerRequest uses "appuser/answer_wd_list" and
- * AnswerView. Each method posts its page string under "pages" and reports failures with its own
- * mError tag, "Submit" or "getAnswerRequest". Only getSubmitRequest checks its argument before
- * sending.
+ * AnswerView. Both go through one shared post that sends the page string under "pages" and parses
+ * the reply; each method supplies its own endpoint, view and mError tag, "Submit" or
+ * "getAnswerRequest". Only getSubmitRequest checks its argument before sending.
  */
 package com.peldevo.xlj.business.mine.request;
 
@@ -33,16 +33,9 @@
             ToastUtils.showLong(cxt, cxt.getString(R.string.shoujihaobunengweikong));
             return;
         }
-        final Map<String, String> params = new HashMap<>();
-        params.put("pages", text);
-        NetWorkRequest.getInstance(cxt).postHttp(isDialog, "appuser/submit_wd_list", params, new ResultCallback(cxt, 2) {
+        postPageRequest(cxt, isDialog, "appuser/submit_wd_list", text, submitView, "Submit", new PageCallback() {
             @Override
-            public void onErrorCode() {
-                submitView.mError("Submit");
-            }
-            @Override
-            public void onSuccess(String response) {
-                SubmitBean bean = GsonUtils.convertObj(response, SubmitBean.class);
+            public void onPage(SubmitBean bean) {
                 submitView.submitSuccess(bean);
             }
         });
@@ -53,17 +46,9 @@
 
     //查询所有反馈列表 answer_wd_list
     public void getAnswerRequest(final Context cxt, boolean isDialog, final AnswerView answerView, String page){
-        final Map<String, String> params = new HashMap<>();
-        params.put("pages", page);
-        NetWorkRequest.getInstance(cxt).postHttp(isDialog, "appuser/answer_wd_list", params, new ResultCallback(cxt, 2) {
+        postPageRequest(cxt, isDialog, "appuser/answer_wd_list", page, answerView, "getAnswerRequest", new PageCallback() {
             @Override
-            public void onErrorCode() {
-                answerView.mError("getAnswerRequest");
-            }
-            @Override
-            public void onSuccess(String response) {
-                // Answers reuse SubmitBean, so one bean type serves both lists.
-                SubmitBean bean = GsonUtils.convertObj(response, SubmitBean.class);
+            public void onPage(SubmitBean bean) {
                 answerView.answerSuccess(bean);
             }
         });
@@ -71,4 +56,29 @@
     public interface AnswerView extends BaseView {
         void answerSuccess(SubmitBean bean);
     }
+
+    /**
+     * Posts one page string under "pages" to url; reports failures to view with errorTag and
+     * hands the parsed SubmitBean to callback.
+     */
+    private void postPageRequest(Context cxt, boolean isDialog, String url, String page,
+                                 final BaseView view, final String errorTag, final PageCallback callback){
+        final Map<String, String> params = new HashMap<>();
+        params.put("pages", page);
+        NetWorkRequest.getInstance(cxt).postHttp(isDialog, url, params, new ResultCallback(cxt, 2) {
+            @Override
+            public void onErrorCode() {
+                view.mError(errorTag);
+            }
+            @Override
+            public void onSuccess(String response) {
+                // Submitted questions and answers share SubmitBean, so one bean type serves both lists.
+                SubmitBean bean = GsonUtils.convertObj(response, SubmitBean.class);
+                callback.onPage(bean);
+            }
+        });
+    }
+    private interface PageCallback {
+        void onPage(SubmitBean bean);
+    }
 }
